The terminal configuration can be saved or cleared at any time, but nothing in the program learns that it has changed. Components that read it once, such as the socket client that keeps the result of getDeviceInfo in a field, go on using an old instance after a new configuration is saved or the old one is cleared. The application should let interested components register for configuration changes. Registering should also hand them the current configuration, so that no save can be missed. One failing component must not stop the others or break saving, and registrations must not outlive a fresh application start.

The application object owns the terminal configuration. getDeviceInfo lazily reads the "device_config" JSON from the "device" preferences into the static deviceConfig cache and never returns null. updateDeviceInfo writes the caller's instance, or removes the key when it gets null, and then replaces or resets the cache. Both methods are static synchronized, so they share the class lock. That is all there is. Nobody is told when the configuration changes.

That matters because consumers keep references. The socket client assigns the result of PhoneApplication.getDeviceInfo() to its own deviceInfo field. The main model calls PhoneApplication.updateDeviceInfo(info) with an instance it built itself. After that save, the cache holds info, but the socket client still holds whatever it read earlier. It keeps sending with the old values until it happens to call getDeviceInfo again. Clearing is worse. updateDeviceInfo(null) sets deviceConfig to null, the next getDeviceInfo creates a brand new empty DeviceConfig, and the old object that consumers hold still looks fully configured.

Polling getDeviceInfo on every use is one way out. It would work for new code, but the existing comment already says the cache holds the caller's own instance, and consumers that keep a field have no cue to refresh it. I want the application, which is the single place where configuration is saved, to announce the change. So I give the class a small public listener interface with one callback, onDeviceConfigChanged(DeviceConfig). It also gets static methods to register and unregister listeners. updateDeviceInfo calls every registered listener after it has stored the new state.

The callback argument is always the result of getDeviceInfo() once storing has finished. For a save that is exactly the instance the caller passed, because the cache was just set to config. For a clear, the cache is null and the key is gone, so getDeviceInfo builds the fresh empty DeviceConfig that every later caller will also get. It probably does this because SharedPreferencesUtils returns an empty or missing value for a removed key, and that still has to be checked. Listeners therefore never see null. They see the same object getDeviceInfo would give them, which keeps the contract in the existing javadoc ("不为 null") true for the callback as well.

Take an example. The main model saves info. Today the cache becomes info and the socket client's field still points at the old config. With the change, the cache becomes info and every registered listener is called once with info, so the socket client can replace its field. Now take updateDeviceInfo(null). Today the cache becomes null and nobody knows. With the change, the cache becomes a new empty DeviceConfig, the same instance is passed to listeners, and an immediate getDeviceInfo() call returns that same object, not yet another new one.

Registration has its own race. A consumer that first calls getDeviceInfo and then registers can miss a save that lands between the two calls. So the register method is synchronized on the class lock, adds the listener, and returns getDeviceInfo() before it releases the lock. Any save then either finishes before registration, in which case its result is in the returned config, or starts after it, in which case it is delivered to the listener. Nothing falls through the gap. Registering the same listener twice uses addIfAbsent, so it is still called once per save. A null listener is ignored, and the call still returns the current config.

I also have to decide where listeners run. One option is to release the lock first and notify afterwards. That lowers the risk of deadlock, but two threads saving A and then B could reach listeners as B then A, and the last value a listener sees would not be what is stored. I prefer the order guarantee, so notification happens inside the synchronized updateDeviceInfo, on the saving thread. The lock is reentrant, so a listener may call getDeviceInfo from its callback without blocking. The interface javadoc states the thread and the held lock, so implementers know to keep the callback short and not to wait on other threads from it.

The listener list is a CopyOnWriteArrayList. Iteration works over a snapshot, so a listener that unregisters itself, or registers another one, from inside its callback does not cause a ConcurrentModificationException. A listener added during a notification is first called on the next save, and I note that where the loop is. This needs a new import from java.util.concurrent, which is standard library. Register and unregister are still synchronized. Thread-safety alone would not require that, but it keeps every change to the listener set ordered against saves.

Each callback sits in its own try/catch. It logs through MyLog.e with TAG and a message, the same way getDeviceInfo already reports a parse failure. A throwing listener cannot stop the remaining listeners from hearing about the change. More importantly, it cannot make updateDeviceInfo throw after the preferences were already written. That would tell the caller the save failed when it did not. What callers of updateDeviceInfo see stays exactly as it is today: the same stored text, the same getDeviceInfo result and the same absence of exceptions.

The listeners are static, like the cache, so they outlive any single component. onCreate already resets deviceConfig to null to force a fresh read. Tests run through a TestPhoneApplication subclass whose onCreate calls super.onCreate(), and one test already has to null out mRecorder left behind by an earlier test. Listeners registered by one test would otherwise fire during the next. So onCreate clears the listener list right after resetting the cache, and I extend the comment there to say why.

Nothing about storage changes. The SERIALIZE_CONFIG and PARSER_CONFIG pair still writes and reads the same field-based JSON under the same key, so configurations already saved on devices load as before. getDeviceInfo is untouched. The file's header comment describes what the class owns, so I add a sentence about the listeners there. I also extend the updateDeviceInfo javadoc to say that it notifies registered listeners after saving.

I do not put a notification in getDeviceInfo when it lazily loads from preferences. Loading does not change the configuration, it only materialises what is stored. Announcing it would only make listeners fire on the first read of every process. Listeners learn about saves and clears, and about nothing else.

A test should register a listener, call updateDeviceInfo(config), and check that the callback received that exact instance once. It should then call updateDeviceInfo(null) and check that the callback got a non-null config that is the same object getDeviceInfo() returns right after. It should register a listener that throws ahead of a second one and check that the second one still runs and updateDeviceInfo returns normally. It should check that registering returns the current config and that registering twice yields one callback per save. Finally, it should check that a listener that unregisters itself during its callback is not called again, and that a listener registered before onCreate runs is gone afterwards.

Callers that do not register see no difference at all. The socket client test's updateDeviceInfo(config) and the main model's save behave as they do today. The only new observable effect is that registered listeners are called, on the saving thread, each time the configuration is saved or cleared.

@@ -2,7 +2,9 @@
  * Android application object that owns process-wide state: the static app context, a lazily loaded
  * DeviceConfig, storage directories and the recorder slot. onCreate sets these up, then starts
  * Bugly, DBDao and ArcFace. getDeviceInfo and updateDeviceInfo share the cached config under the
- * class lock and persist it as fastjson text in the "device" SharedPreferences. Every static
+ * class lock and persist it as fastjson text in the "device" SharedPreferences. Components that
+ * keep a configuration reference can register a DeviceConfigListener and are called each time
+ * updateDeviceInfo saves or clears the configuration. Every static
  * accessor relies on onCreate having already assigned app.
  */
 package com.evlerex.jslauncher;
@@ -27,6 +29,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用：启动时初始化 Bugly、数据库和人脸引擎，保存终端配置
@@ -52,6 +55,12 @@
      * next access".
      */
     private static DeviceConfig deviceConfig;
+    /**
+     * 终端配置变更监听，保存或清除后在保存线程上依次回调。Iteration works on a snapshot, so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<DeviceConfigListener> deviceConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 离线消息文件目录
@@ -62,6 +71,21 @@
      */
     public static File appExternalDir;
     public static MovieRecorder mRecorder;
+
+    /**
+     * 终端配置变更回调
+     */
+    public interface DeviceConfigListener {
+        /**
+         * Called after updateDeviceInfo has stored or cleared the configuration, on the thread that
+         * called updateDeviceInfo and while the class lock is held. Callbacks should return quickly
+         * and must not wait for other threads that may be saving the configuration.
+         *
+         * @param config the configuration getDeviceInfo now returns; after clearing this is the new
+         *               empty config, never null
+         */
+        void onDeviceConfigChanged(DeviceConfig config);
+    }
 
     public static Context getApp() {
         return app;
@@ -90,7 +114,7 @@
     }
 
     /**
-     * 保存终端配置，null 为清除
+     * 保存终端配置，null 为清除；保存或清除后通知已注册的监听
      */
     public static synchronized void updateDeviceInfo(DeviceConfig config) {
         // Clearing both the stored key and the cache makes the next getDeviceInfo return an empty
@@ -105,6 +129,45 @@
             // through getDeviceInfo but are stored only when updateDeviceInfo is called again.
             deviceConfig = config;
         }
+        // Listeners are called inside the lock so that saves from different threads reach them in
+        // the order they were stored. After clearing, getDeviceInfo creates the empty config that
+        // later callers will also get, and listeners receive that same instance.
+        notifyDeviceConfigChanged(getDeviceInfo());
+    }
+
+    /**
+     * 注册终端配置变更监听，返回注册时的终端配置（不为 null）
+     */
+    public static synchronized DeviceConfig addDeviceConfigListener(DeviceConfigListener listener) {
+        // Registration and the returned config are taken under the same lock as updateDeviceInfo,
+        // so every save either happened before registration (and is in the returned config) or
+        // happens after it (and is delivered to the listener). Registering twice has no effect.
+        if (listener != null) {
+            deviceConfigListeners.addIfAbsent(listener);
+        }
+        return getDeviceInfo();
+    }
+
+    /**
+     * 注销终端配置变更监听，可在回调中调用
+     */
+    public static synchronized void removeDeviceConfigListener(DeviceConfigListener listener) {
+        if (listener != null) {
+            deviceConfigListeners.remove(listener);
+        }
+    }
+
+    private static void notifyDeviceConfigChanged(DeviceConfig config) {
+        // A listener added from inside a callback is first called on the next save. A failing
+        // listener is logged and skipped so the others still hear about the change and the save
+        // itself, which is already stored, does not fail.
+        for (DeviceConfigListener listener : deviceConfigListeners) {
+            try {
+                listener.onDeviceConfigChanged(config);
+            } catch (Exception e) {
+                MyLog.e(TAG, "终端配置变更回调失败", e);
+            }
+        }
     }
 
     /**
@@ -130,9 +193,10 @@
         super.onCreate();
         // app is set first because getDeviceInfo and updateDeviceInfo pass it to
         // SharedPreferencesUtils. Resetting deviceConfig forces a fresh read in a new process
-        // state.
+        // state, and clearing the listeners drops registrations left from an earlier start.
         app = this;
         deviceConfig = null;
+        deviceConfigListeners.clear();
         appExternalDir = getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
         // is used instead.
